When one operator submits the same vote twice at nearly the same moment, for example with a double click or a resent form, both requests can get through the "is my task still open" check before either has committed. Then both mark the task and both raise FINISHED_NUM and the pass or reject count. The vote ends up with too many counts. It can close before the last participant has voted, or never close at all. Each open task must be counted exactly once, however requests interleave.

Separately, a vote id with no matching vote row must leave the task untouched and report failure. Today it records the task without moving any counter.

vote_result works in two steps. First it runs a select on VOTE_WAITTASK for the vote id and operator with RESULTE is null, and returns false when no row comes back. Only after that does it run the task update and the counter update through tool.execute, followed by confirm and commit. The comment above the select promises that a second vote by the same operator returns false without touching either counter. That holds only when the second request starts after the first has committed. It is a check-then-act sequence, and the check does not lock the row.

Take two requests from operator X on vote 42 that overlap, with PARTY_NUM 3. Both selects run before either transaction commits, so both see RESULTE null and both set open to true. Both then run update_sql, and update_sql filters only on VOTE_ID and OPERID. The second one waits for the first's row lock, then overwrites the task row anyway. Both run update_vote, so FINISHED_NUM goes up by two for a single participant. If Y then votes, FINISHED_NUM is 3 while Z has never voted. if_pass sees finished_num equal to party_num and closes the vote early. If Z also votes, FINISHED_NUM becomes 4. The equals check in if_pass can then never be true again, though the vote already closed when Y's vote brought FINISHED_NUM to 3.

The fix is to make the write decide, not the read. The task update should carry the same condition the select had, RESULTE is null. Whether the operator still had an open task then becomes whether that update changed a row. A row-level update takes the row lock. On the common databases under their default isolation, a blocked update re-checks its WHERE clause against the committed row before changing it. So the loser of the race probably finds RESULTE already set, matches nothing, and reports zero rows.

To act on that I need the affected row count, and tool.execute gives me nothing I can rely on. The method already takes tool.getConnection() and prepares a statement on it inside the same transaction before confirm and commit. So running the two updates through a plain JDBC Statement from that same connection stays within the pattern the file already uses, and executeUpdate returns the count. I will put this in a small private helper that creates the statement, runs executeUpdate, closes the statement in a finally block and returns the count. It needs an import of java.sql.Statement. Whether confirm and commit still act on that same connection, as they evidently do for the existing select, is probably so but still has to be checked against PersistentTool.

I do not switch the task update to a parameterised statement. The remark and operator id are already quoted by doubling single quotes, and binding them would turn that doubling into stored double quotes. Keeping the concatenated text and only appending " and RESULTE is null" leaves the stored values exactly as they are today. The parse of voteid through voteIdLiteral also stays.

With the conditional update in place, the separate select is redundant, and it was the weak point. I drop it rather than keep it as a pre-check. A pre-check would not close the race; it would only add a second source of truth. If the task update changes no row, I roll back and return false. Nothing has changed at that point, so the rollback is harmless, and it ends the transaction cleanly instead of leaving it open as the early return did before. Any count of at least one counts as claimed, which matches the old select's task.next(), since that also accepted any number of matching rows.

The counter update gets the same treatment. Today, if no VOTE row has that id, update_vote changes nothing. Yet the task is marked and committed, and true is returned, which breaks the rule that the task and the counters change together. With the row count available, I require update_vote to change a row. Otherwise I roll back, which also undoes the task update, and return false. A caller notices this: execute throws its "投票错误!" error for such an id instead of forwarding to "list". I think that is what the code meant all along, and the task says so.

If rollback itself throws inside the try, the catch block prints it, tries to roll back once more and returns false. That is the same error path the method already uses, so I do not add separate handling.

For the interleaved example, under the new lines the first request claims X's task and raises FINISHED_NUM to 1. The second request's task update blocks on the row, then finds RESULTE set to 1 or 2 and changes zero rows. It rolls back and returns false, execute throws the usual error, and FINISHED_NUM stays 1. After Y and Z vote it reaches 3 exactly when all three tasks are recorded, and if_pass closes the vote at the right moment. A sequential second vote behaves as before: zero rows, false, no counter touched.

The ordinary single vote behaves as it did. With result "true" and an open task, the task row gets RESULTE 1, FINISHED_NUM and PASS_NUM each go up by one, and true is returned. if_pass is not touched in logic. Its comment gains a sentence explaining why FINISHED_NUM can be trusted to reach PARTY_NUM exactly once per task, because its equals test depends on that.

Some comments now become false and need mending. The file header says vote_result "confirms the operator still has an open task" and then marks it. That now happens in one conditional update, and a missing vote row also fails. The comment inside the try block described the select, so it has to describe the conditional update and the row-count checks instead. The "Both updates run before confirm and commit" comment stays true and I keep its meaning.

The unused PreparedStatement and ResultSet imports could be dropped, but I leave them. Nothing requires it and it is not part of this fix. The method signatures of vote_result, if_pass and execute stay as they are. The posts to /do_vote.do keep working: a normal vote still forwards to "list", and a post without a voteid still fails in voteIdLiteral before any SQL runs.

A test should pin down three things. Two concurrent posts by one operator for the same vote should leave FINISHED_NUM raised by exactly one and PASS_NUM or REJECT_NUM raised by exactly one, with only one request succeeding. A sequential repeat vote should fail and leave the counters alone. A vote id with no VOTE row but an open VOTE_WAITTASK row should fail and leave that task's RESULTE null. A fourth check is worth having too: with PARTY_NUM 3, the vote should close only after three distinct operators have voted, even when one of them double-submits.

@@ -1,8 +1,9 @@
 /*
  * Records one operator's vote, then checks whether the vote can be closed. execute hands the
- * request parameters to vote_result. vote_result confirms the operator still has an open task,
- * marks that task with result, remark and anonymity, and raises the vote's counters, all in one
- * transaction. if_pass then compares passes against the vote's pass rate once every participant
+ * request parameters to vote_result. vote_result marks the operator's task with result, remark
+ * and anonymity only if that task is still open, and raises the vote's counters only if the task
+ * was claimed and the vote row exists, all in one transaction, so a task is counted at most once
+ * even when requests overlap. if_pass then compares passes against the vote's pass rate once every participant
  * has voted. vote_content and vote_oper are read-only lookups.
  */
 package com.privenex.portal.vote;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,19 @@
 	 */
 	private static String voteIdLiteral(String voteid) {
 		return Long.toString(Long.parseLong(voteid == null ? null : voteid.trim()));
+	}
+	
+	/**
+	 * Runs one update on the transaction's connection and returns how many rows it changed, so the
+	 * caller can tell whether the WHERE clause still matched when the row was actually written.
+	 */
+	private static int executeCount(PersistentTool tool, String sql) throws Exception {
+		Statement st = tool.getConnection().createStatement();
+		try{
+			return st.executeUpdate(sql);
+		}finally{
+			st.close();
+		}
 	}
 	
 	/**
@@ -108,23 +123,26 @@
 		
 		// escape quotes so the remark cannot break out of the SQL literal
 		String remark = common == null ? null : common.replace("'", "''");
-		String update_sql = "update VOTE_WAITTASK set RESULTE = "+vote_result+", REMARK = '"+remark+"',IF_ANONYMOUS = "+vote_anonymous+" where VOTE_ID = "+vote_id+" and OPERID = '"+operid.replace("'", "''")+"'";
+		// The task is only written while it is still open, so the write itself decides who claims it.
+		String update_sql = "update VOTE_WAITTASK set RESULTE = "+vote_result+", REMARK = '"+remark+"',IF_ANONYMOUS = "+vote_anonymous+" where VOTE_ID = "+vote_id+" and OPERID = '"+operid.replace("'", "''")+"'"+" and RESULTE is null";
 	  
 	    PersistentTool tool = PersistentTool.getInstance("resources/workflow.cfg.xml",true);
 	        try{
-	        	// A task is open only while RESULTE is still null. A second vote by the same
-	        	// operator therefore returns false without touching either counter.
-	        	PreparedStatement ps = tool.getConnection().prepareStatement("select OPERID from VOTE_WAITTASK where VOTE_ID = ? and OPERID = ? and RESULTE is null");
-	        	ps.setLong(1, Long.parseLong(vote_id));
-	        	ps.setString(2, operid);
-	        	ResultSet task = ps.executeQuery();
-	        	boolean open = task.next();
-	        	ps.close();
-	        	if(!open) return false;
-	        	// Both updates run before confirm and commit, and any exception rolls back both,
-	        	// so the task and the vote counters change together.
-	        	tool.execute(update_sql,true);
-	        	tool.execute(update_vote,true);
+	        	// A task is open only while RESULTE is still null, and the task update carries that
+	        	// condition. Of two requests racing for the same task only one changes a row; the
+	        	// other, like any later second vote by the same operator, changes none and returns
+	        	// false without touching either counter.
+	        	if(executeCount(tool, update_sql) < 1){
+	        		PersistentTool.rollback();
+	        		return false;
+	        	}
+	        	// The counters must move too. When no VOTE row has this id, the task update is
+	        	// rolled back and false is returned, so the task and the vote counters change together.
+	        	if(executeCount(tool, update_vote) < 1){
+	        		PersistentTool.rollback();
+	        		return false;
+	        	}
+	        	// Both updates run before confirm and commit, and any exception rolls back both.
 	        	PersistentTool.confirm();
 	        	PersistentTool.commit();
 	        	return true;
@@ -159,6 +177,8 @@
 	      	int Molecular = Integer.parseInt(pass_rate.substring(0, index));
 			int Denominator = Integer.parseInt(pass_rate.substring(index+1, pass_rate.length()));
 
+			// vote_result counts a task only when it closes that task, so FINISHED_NUM reaches
+			// PARTY_NUM exactly when each task has been recorded once.
 			// Decides only once every participant has voted. With PARTY_NUM 3, PASS_NUM 2 and
 			// PASS_RATE "2/3", 0.667 >= 0.667 gives VOTE_RESULT 1; with PASS_NUM 1, 0.333 gives 0.
 			// Either way VOTE_STATUS becomes 2.
